The tests only check the outcome text for a few paths, and several paths have no test at all. Nothing covers a successful GET that parses JSON, a GET whose 200 reply is not JSON, a failed Get_New request, a POST with a ready-made string body, or a POST to a port where nothing is listening. No test checks the order or number of callbacks either. A request that reports twice, or reports before init, would go unnoticed. The suite should cover these cases and pin down that each request ends in exactly one outcome.

The test class runs each request against a local HttpServer and keeps two things. lastRequest holds what the server saw, and result holds the single string written by whichever callback fired. await polls until result is non-null, idling the main looper between sleeps. This checks what the outcome was. It does not check how many outcomes there were or in what order the callbacks ran. The callbacks are thin. jsonCallback leaves init empty, and the Get_New test builds its own anonymous OnNewNetCallBack with another empty init.

The coverage is uneven across the three classes. GET is exercised only on failures: the 404 from /missing and a closed port. POST is exercised on a JSON success and a non-JSON 200, but only with a map or an empty string as the body. Get_New is exercised only on success. So the JSON success path of GET is untested. So is the "unknown error" path of GET, any error path of Get_New, and the case where a caller passes a non-empty string body to POST.

The second weakness is more structural. Since await stops as soon as result is set, a class that calls finish and then error, or error twice, still passes. The later write simply lands after the assertion or overwrites a value nobody checks again. The same holds for init: nothing observes whether it fires, or whether it fires after the outcome. For a callback interface whose whole contract is init, then one of finish or error, that contract deserves a check.

I want a record of callback names in firing order. A synchronized list called calls fits, because the callbacks may run on the main looper or on a worker thread. The test thread reads it after await, so a plain ArrayList would be a data race. Each callback appends its own name before it writes result. That way, by the time await sees result set, the matching entry is already in the list.

A second field written by the callbacks raises a question: why not count outcomes with a counter instead? A counter would show "two outcomes" but not which ones or in what order. The list shows both and gives a readable failure message like [finish, error]. The list has to be cleared along with result when a test sends a second request. So the comment on result, which already tells tests to reset it, is extended to name calls as well. The class comment, which says each callback writes into result, is adjusted to say the callbacks also record their names.

The check goes in one helper, assertSingleOutcome. After await returns, a stray second callback could still be in flight. So the helper sleeps briefly and idles the main looper once more before copying the list under its lock. I cannot be sure that init fires for every request: the boolean passed as false to every constructor probably controls some visible loading state. So the helper does not demand init. It accepts either [outcome] or [init, outcome]. If init fires at all, it must come first, and exactly one outcome must follow. That is strict enough to catch double reporting and late init, without encoding a guess about when init is skipped.

The Get_New test's anonymous callback moves into a helper, replyCallback, next to jsonCallback. It has the same result strings as before: object.q on finish and "error " plus the code on error. The helper lets the new Get_New failure test reuse it. The existing test's expected string, "lon=108.3&name=%E5%8D%97%E5%AE%81+%E5%B8%82", is untouched. It only gains the assertSingleOutcome("finish") call. The existing GET, POST and unreachable tests likewise keep every assertion and gain one more per request.

Now the new cases. A GET to base + "/grid?id=7" should reach the server as "GET /grid?id=7 ". The handler's JSON then echoes the raw query, so result should be finish {"q":"id=7"}, followed by a single finish. I check only that lastRequest starts with the method and URI. Whether GET sends the auth header is not something the current tests establish, and asserting it would be a guess.

A GET to /text gets a 200 with "plain text". For POST, the existing test shows that such a reply becomes error -1 with "unknown error". The GET class very probably shares that parsing path, so I expect the same text. A test that pins it down is exactly what would reveal a divergence if there is one.

For Get_New against /missing with a map holding id=7, the first test shows how the map is encoded. So the server should see "GET /missing?id=7 ". replyCallback turns the 404 into "error 404", with the body not part of the string because that callback never included msg. This is the first test of Get_New's error path. It also checks that a failed request does not first call finish with a half-parsed model.

For POST with a string body, I pass {"k":1} to /list. The map test shows values being stringified: the int 2 arrives as "2". A caller who passes a prepared string should see it sent as it is, so lastRequest should be "POST /list auth=YOUR_AUTH_TOKEN {\"k\":1}". The server echoes no query, so result is finish {"q":"null"}, the same as for the map case. If the string were re-wrapped or re-escaped, the first assertion would show exactly how.

The unreachable POST mirrors the unreachable GET: stop the server, post a map, and expect "error 1 SocketException". It is worth having because POST does its failing work in a different spot from GET. It writes a body, so the connection failure may surface while the output stream opens rather than on the response code. The mapping to code 1 should hold either way.

To compare the example inputs: for the GET to /missing today, the test sees "error 404 not here" and stops. If the class also called finish afterwards, the test would still pass. With the change, calls holds [error] or [init, error], and a trailing finish fails the helper with the full list in the message. For the GET to /grid?id=7, there is no test today. Afterwards the expectation is lastRequest beginning "GET /grid?id=7 ", result finish {"q":"id=7"}, and a single finish.

New imports are needed: assertTrue from JUnit, plus ArrayList, Arrays, Collections and List from java.util. All come from the standard library or the library already in use. Nothing outside the test class changes. All the constructors called here are already called in the same shapes, GET with a URL and POST with either a map or a string.

@@ -2,13 +2,14 @@
  * Robolectric tests for the Get_New, GET and POST request classes against a local HttpServer bound
  * to a free port on 127.0.0.1. The server records each request's method, URI, auth header and body
  * in lastRequest. It answers /missing with a 404, /text with plain text, and any other path with
- * JSON that echoes the raw query. Each test starts a request whose callback writes into result,
- * and await then polls until result is set, idling the main looper so that callbacks posted there
- * can run.
+ * JSON that echoes the raw query. Each test starts a request whose callbacks record their names in
+ * calls and write the outcome into result, and await then polls until result is set, idling the
+ * main looper so that callbacks posted there can run.
  */
 package com.syvaNix.netutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,7 +19,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -41,9 +46,14 @@
     private String lastRequest;
     /**
      * Null until a callback fires; await stops polling once it is set, so a test that sends a
-     * second request must reset it first.
+     * second request must reset it, and clear calls, first.
      */
     private String result;
+    /**
+     * Callback names in the order they fire, so a test can check that init comes first and that
+     * exactly one outcome is reported.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Model for Get_New: the server's JSON {"q": ...} maps onto q.
@@ -98,18 +108,57 @@
         return new NetUtils.onNetCallBack() {
             @Override
             public void init() {
+                calls.add("init");
             }
 
             @Override
             public void finish(JSONObject jo) {
+                calls.add("finish");
                 result = "finish " + jo;
             }
 
             @Override
             public void error(int code, String msg) {
+                calls.add("error");
                 result = "error " + code + " " + msg;
             }
         };
+    }
+
+    private NetUtils.OnNewNetCallBack<Reply> replyCallback() {
+        return new NetUtils.OnNewNetCallBack<Reply>() {
+            @Override
+            public void init() {
+                calls.add("init");
+            }
+
+            @Override
+            public void finish(Reply object) {
+                calls.add("finish");
+                result = object.q;
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                calls.add("error");
+                result = "error " + code;
+            }
+        };
+    }
+
+    private void assertSingleOutcome(String outcome) throws InterruptedException {
+        // Give a stray second callback the chance to arrive before the calls are compared.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen;
+        synchronized (calls) {
+            seen = new ArrayList<>(calls);
+        }
+        // init may not fire for every request, but when it fires it must come first, and exactly
+        // one outcome must follow.
+        List<String> expected = seen.contains("init") ? Arrays.asList("init", outcome)
+                : Collections.singletonList(outcome);
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -118,25 +167,12 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("lon", 108.3);
         map.put("name", "南宁 市");
-        new Get_New<>(RuntimeEnvironment.getApplication(), base + "/grid", map, false, new NetUtils.OnNewNetCallBack<Reply>() {
-            @Override
-            public void init() {
-            }
-
-            @Override
-            public void finish(Reply object) {
-                result = object.q;
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                result = "error " + code;
-            }
-        }, Reply.class);
+        new Get_New<>(RuntimeEnvironment.getApplication(), base + "/grid", map, false, replyCallback(), Reply.class);
         await();
         // Example: 108.3 and "南宁 市" encode as lon=108.3&name=%E5%8D%97%E5%AE%81+%E5%B8%82, with
         // the UTF-8 bytes percent-encoded and the space turned into +.
         assertEquals("lon=108.3&name=%E5%8D%97%E5%AE%81+%E5%B8%82", result);
+        assertSingleOutcome("finish");
     }
 
     @Test
@@ -144,6 +180,36 @@
         new GET(RuntimeEnvironment.getApplication(), base + "/missing", false, jsonCallback());
         await();
         assertEquals("error 404 not here", result);
+        assertSingleOutcome("error");
+    }
+
+    @Test
+    public void getParsesAJsonReplyAndKeepsTheQuery() throws Exception {
+        new GET(RuntimeEnvironment.getApplication(), base + "/grid?id=7", false, jsonCallback());
+        await();
+        assertTrue(lastRequest, lastRequest.startsWith("GET /grid?id=7 "));
+        assertEquals("finish {\"q\":\"id=7\"}", result);
+        assertSingleOutcome("finish");
+    }
+
+    @Test
+    public void getRefusesANonJsonReply() throws Exception {
+        new GET(RuntimeEnvironment.getApplication(), base + "/text", false, jsonCallback());
+        await();
+        // Same as for POST: a 200 reply that is not JSON is error -1 with "unknown error".
+        assertEquals("error -1 unknown error", result);
+        assertSingleOutcome("error");
+    }
+
+    @Test
+    public void getNewReportsTheStatusOfAFailedRequest() throws Exception {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("id", 7);
+        new Get_New<>(RuntimeEnvironment.getApplication(), base + "/missing", map, false, replyCallback(), Reply.class);
+        await();
+        assertTrue(lastRequest, lastRequest.startsWith("GET /missing?id=7 "));
+        assertEquals("error 404", result);
+        assertSingleOutcome("error");
     }
 
     @Test
@@ -157,12 +223,25 @@
         // stringified before the map is sent as JSON.
         assertEquals("POST /list auth=YOUR_AUTH_TOKEN {\"page\":\"2\",\"content\":\"好\\\"评\"}", lastRequest);
         assertEquals("finish {\"q\":\"null\"}", result);
+        assertSingleOutcome("finish");
 
         result = null;
+        calls.clear();
         new POST(RuntimeEnvironment.getApplication(), base + "/text", "", false, jsonCallback());
         await();
         // A 200 reply that is not JSON is reported as error -1 with the message "unknown error".
         assertEquals("error -1 unknown error", result);
+        assertSingleOutcome("error");
+    }
+
+    @Test
+    public void postSendsAStringBodyAsItIs() throws Exception {
+        new POST(RuntimeEnvironment.getApplication(), base + "/list", "{\"k\":1}", false, jsonCallback());
+        await();
+        // Unlike a map, a prepared string is neither stringified nor wrapped again.
+        assertEquals("POST /list auth=YOUR_AUTH_TOKEN {\"k\":1}", lastRequest);
+        assertEquals("finish {\"q\":\"null\"}", result);
+        assertSingleOutcome("finish");
     }
 
     @Test
@@ -173,5 +252,19 @@
         new GET(RuntimeEnvironment.getApplication(), base + "/x", false, jsonCallback());
         await();
         assertEquals("error 1 SocketException", result);
+        assertSingleOutcome("error");
+    }
+
+    @Test
+    public void postToAnUnreachableServerGivesTheSocketErrorCode() throws Exception {
+        // POST fails while sending its body rather than while reading the reply, but the code
+        // and message should be the same as for GET.
+        server.stop(0);
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("page", 1);
+        new POST(RuntimeEnvironment.getApplication(), base + "/list", map, false, jsonCallback());
+        await();
+        assertEquals("error 1 SocketException", result);
+        assertSingleOutcome("error");
     }
 }
